The two no-data states each carry their own copy of the code that picks and shows the empty-list picture. Anyone changing that picture must remember both copies, or the states drift apart. Keep that decision in one place, with no change on screen.

Both noData() and noData(String text, String hint, String btnText) open with the same block. If img exists, it hides loadingPrg when that view is present, makes img visible, and sets either noDataResouce or, when that field is -1, R.drawable.ic_charge_ok. The copies differ only by a stray blank line. What really separates the two methods starts after that block, with the texts. A new default picture or a different rule for the custom one therefore has to be made twice, and nothing warns me if I miss one.

I move the block into a private showNoDataImage() and have both methods call it first. One tempting alternative is to start noDataResouce off as ic_charge_ok and drop the comparison, but then a stored -1 would reach setImageResource instead of choosing the default picture, so I keep the check. Another is to let noData() delegate to the version with texts, but that one also handles hint and takes a caller's button text, so merging them risks changing more than the picture. Sharing only the identical part is the smaller and safer step.

The order matters little but stays the same: the progress bar and image are settled before any text is set. The img check moves along with the block, so a layout without that view still skips the whole step, including hiding the progress bar, and then carries on with the texts. The new method is private and neither signature changes, so callers have nothing to adapt.

With noDataResouce at -1, both methods show ic_charge_ok today and still do afterwards. With noDataResouce set to R.drawable.ic_charge_bad, both show that drawable before and after. A test should pin these two values for each of the two methods, check that loadingPrg ends up GONE and img VISIBLE, and cover a wrapper without img, where the text must still be set.

@@ -242,8 +242,10 @@
         }
     }
 
-    //没数据
-    private void noData() {
+    /**
+     * Image part shared by both no-data states; does nothing when the image view is missing.
+     */
+    private void showNoDataImage() {
         if (img != null) {
             if (loadingPrg != null) {
                 loadingPrg.setVisibility(View.GONE);
@@ -254,8 +256,12 @@
             }else {
                 img.setImageResource(R.drawable.ic_charge_ok);
             }
-
-        }
+        }
+    }
+
+    //没数据
+    private void noData() {
+        showNoDataImage();
         if (!isNew) {
             if (textView != null) {
                 textView.setText(context.getResources().getString(R.string.empty_no_data));
@@ -298,17 +304,7 @@
      * onReload.
      */
     private void noData(String text, String hint, String btnText) {
-        if (img != null) {
-            if (loadingPrg != null) {
-                loadingPrg.setVisibility(View.GONE);
-            }
-            img.setVisibility(View.VISIBLE);
-            if(noDataResouce!=-1){
-                img.setImageResource(noDataResouce);
-            }else {
-                img.setImageResource(R.drawable.ic_charge_ok);
-            }
-        }
+        showNoDataImage();
         if (!isNew) {
             if (textView != null) {
                 textView.setText(text);
